The wrapper's constructor repeats the same store-lookup sequence six times, three per variant, and only the class literal differs between copies. Each copy has to name its service class twice, once for the key and once for resolution, and nothing but a comment asks that the two match. Adding, swapping or renaming a service means editing several scattered lines, and one slip silently files an instance under the wrong key. The lookup should exist once, with each service named in a single place. The services chosen per variant, their order and the failure behaviour must stay exactly as they are.

Today the constructor switches on variant. Case 1 handles WalletViewModel, WalletLoginViewModel and WalletRouter, and every other value handles SettingsStore, ReportViewModel and NewsViewModel. Inside each branch the same eight or nine lines appear three times. Each copy fetches the store with componentContext.c(), builds a key with w_2.d on the class, and reads the store's map cast to HashMap. On a miss it resolves through a.a_2.s().c.d.a(w_2.a(...), null, null) and hands the result to r with the key. The value is then cast to the concrete class and assigned to primaryService, secondaryService or tertiaryService.

That is six copies of one algorithm. The only thing that varies is the class literal, and it appears three times per copy: in w_2.d, in w_2.a and in the final cast. A comment in the case 1 branch already warns that the class given to w_2.d must match the class given to w_2.a, or an instance resolved for one class ends up stored under another's key. The code does nothing to enforce that. Whoever copies a block for a new service, or swaps one service for another, has to change two arguments in step, and the compiler accepts a mismatch without complaint.

I want to write the lookup once, as a private static method that takes the context and a single Class argument. Both the key and the resolution then come from that one argument, so they cannot disagree. Each branch shrinks to three assignments. The cast to the concrete type stays at the call site, because the fields are typed as BaseStateHolder and the cast is what turns a wrong resolution into an immediate ClassCastException instead of a silent mix-up.

I considered a data-driven shape, such as an array of three classes per variant and a loop that fills the fields. Java's definite-assignment rules for final fields make that awkward. The three fields would have to lose final, or be filled through a temporary array and copied. The per-field cast would also disappear, or turn into a generic cast that proves nothing. Three explicit calls per branch keep the fields final, keep each cast visible, and keep the order primary, secondary, tertiary readable straight from the source.

I also considered making the helper an instance method that reads this.componentContext. It would work, since the field is assigned before the first lookup in each branch. But passing the context explicitly makes the method static. That way it cannot touch half-built state of the object, and it does not quietly depend on the field assignment having happened first. The callers already have componentContext in scope as the constructor parameter.

Behaviour has to stay the same in every detail a caller could notice. The null check through j_2.f with the "componentContext" message still runs first in each branch, before any lookup, and this.componentContext is still assigned right after it. The helper still calls componentContext.c() on every invocation instead of caching the store, so each of the three lookups sees whatever c() returns at that moment, just as now. The comment explaining that choice moves onto the helper, where it now applies. The get on the raw HashMap view of the store's f field, the null test, the resolution with two null arguments and the call to r on a miss are all carried over unchanged.

Ordering and failure also stay the same. The three calls in each branch run in the same order as the three blocks did. If resolution or a cast throws for the primary service, the secondary and tertiary lookups never run and the constructor fails, as the existing comment above the switch says. One detail is worth spelling out. Before, the cast of the primary instance ran before the secondary store was fetched. Now the primary call returns, its cast runs during the assignment, and only then does the secondary call begin. The interleaving is therefore the same.

Take variant 1 with an empty store. Under the present lines, the first block computes the key for WalletViewModel, finds no entry, resolves a new instance through w_2.a(WalletViewModel.class), stores it under that key and assigns it to primaryService. The other two blocks then do the same for WalletLoginViewModel and WalletRouter. With the helper, the three calls take WalletViewModel.class, WalletLoginViewModel.class and WalletRouter.class. Each computes the same key, misses, resolves the same class, stores it and returns it. The store ends up with the same three entries, and the fields hold the same three objects.

Now take variant 0 on a context whose store already holds an instance under the SettingsStore key. Today the default branch finds it, skips resolution and assigns it. It then resolves ReportViewModel and NewsViewModel if they are absent. With the helper, the SettingsStore call returns the existing instance without touching Koin or r, and the other two calls behave as before. Variant 2, or any other non-1 value, takes the default branch exactly as it does now.

The helper's parameter is Class<?>. The present calls pass concrete class literals to w_2.d and w_2.a, so those probably accept a plain Class, in which case a wildcard class reference fits. If either is declared generic over its argument, capture conversion still lets the wildcard through. I need to confirm that when compiling. The return type is P3.a_2, matching the local variable type used in every copy today, so the casts at the call sites are the same casts as before.

The accessors a() through e() and getKoin() are not part of this task. They forward to componentContext or return a.a_2.s(), and the helper's use of a.a_2.s() keeps the constructor resolving through that same object, as the doc on getKoin() says. The header comment currently describes "the same lookup" that each service goes through. I want it to say that this lookup is written once and takes a single class, because that is now the guarantee readers can rely on. The comment just before the constructor, about Koin creating services on first use, stays accurate and gets a short note pointing at the shared lookup.

Nothing changes for callers. The dispatch code builds the wrapper with variant 1, and other code receives a ServiceComponentWrapper and reads its fields or forwards through its accessors. The constructor signature, the public final fields, their declared type and the values they hold per variant all stay the same. The new method is private, so it adds no surface.

A test should pin down three things. First, for variant 1 and for variant 0, the three fields hold instances of the expected concrete classes. Second, with an empty store, exactly three entries appear after construction, each keyed by its own class. Third, with a store pre-seeded for one of the classes, that instance is reused and r is not called for it. A further case should check that a throwing resolution for the primary service leaves the store without entries for the secondary and tertiary services, which confirms the ordering guarantee still holds.

The payoff is that introducing or replacing a service becomes a one-line change per branch. The class name is written once for the lookup and once for the cast, and the lookup can no longer store an instance under a key built from a different class.

@@ -2,9 +2,9 @@
  * Resolves a fixed trio of services per wrapper, chosen by variant, and forwards the component
  * accessors to the wrapped componentContext. Variant 1 gives WalletViewModel, WalletLoginViewModel
  * and WalletRouter; any other value gives SettingsStore, ReportViewModel and NewsViewModel. Each
- * service goes through the same lookup: read the store from componentContext.c(), check its map
- * for a key derived from the class, and resolve a new instance and pass it to r only when the key
- * is absent.
+ * service goes through one shared lookup that takes a single class: read the store from
+ * componentContext.c(), check its map for a key derived from that class, and resolve a new
+ * instance of that same class and pass it to r only when the key is absent.
  */
 package app.di3;
 
@@ -46,7 +46,8 @@
     public final BaseStateHolder secondaryService;
     public final BaseStateHolder tertiaryService;
 
-    // Each service is taken from the instance keeper, created through Koin on first use.
+    // Each service is taken from the instance keeper, created through Koin on first use; the
+    // lookup itself lives in lookUpService so every service goes through identical steps.
     public ServiceComponentWrapper(final t3.d_2 componentContext, final int variant) {
         this.variant = variant;
         // The three lookups run in the order primary, secondary, tertiary. If a resolution or cast
@@ -55,35 +56,9 @@
             case 1: {
                 j_2.f(componentContext, "componentContext");
                 this.componentContext = componentContext;
-                final l_2 instanceStore = componentContext.c();
-                final A_2 key = w_2.d(WalletViewModel.class);
-                P3.a_2 instance = (P3.a_2) ((HashMap) instanceStore.f).get(key);
-                if (instance == null) {
-                    instance = (P3.a_2) a.a_2.s().c.d.a(w_2.a(WalletViewModel.class), null, null);
-                    instanceStore.r(key, instance);
-                }
-                this.primaryService = (WalletViewModel) instance;
-                // The store is fetched again from the context for each service instead of reusing
-                // instanceStore, so each lookup sees whatever c() returns at that moment.
-                final l_2 instanceStore2 = componentContext.c();
-                final A_2 key2 = w_2.d(WalletLoginViewModel.class);
-                P3.a_2 instance2 = (P3.a_2) ((HashMap) instanceStore2.f).get(key2);
-                // As with the first service, the class given to w_2.d for the key must match the
-                // class given to w_2.a, or an instance resolved for one class would be stored
-                // under another's key.
-                if (instance2 == null) {
-                    instance2 = (P3.a_2) a.a_2.s().c.d.a(w_2.a(WalletLoginViewModel.class), null, null);
-                    instanceStore2.r(key2, instance2);
-                }
-                this.secondaryService = (WalletLoginViewModel) instance2;
-                final l_2 instanceStore3 = componentContext.c();
-                final A_2 key3 = w_2.d(WalletRouter.class);
-                P3.a_2 instance3 = (P3.a_2) ((HashMap) instanceStore3.f).get(key3);
-                if (instance3 == null) {
-                    instance3 = (P3.a_2) a.a_2.s().c.d.a(w_2.a(WalletRouter.class), null, null);
-                    instanceStore3.r(key3, instance3);
-                }
-                this.tertiaryService = (WalletRouter) instance3;
+                this.primaryService = (WalletViewModel) lookUpService(componentContext, WalletViewModel.class);
+                this.secondaryService = (WalletLoginViewModel) lookUpService(componentContext, WalletLoginViewModel.class);
+                this.tertiaryService = (WalletRouter) lookUpService(componentContext, WalletRouter.class);
                 return;
             }
             // Taken for 0 and every value but 1; it runs the same three lookups with the settings,
@@ -91,33 +66,30 @@
             default: {
                 j_2.f(componentContext, "componentContext");
                 this.componentContext = componentContext;
-                final l_2 instanceStore = componentContext.c();
-                final A_2 key = w_2.d(SettingsStore.class);
-                P3.a_2 instance = (P3.a_2) ((HashMap) instanceStore.f).get(key);
-                if (instance == null) {
-                    instance = (P3.a_2) a.a_2.s().c.d.a(w_2.a(SettingsStore.class), null, null);
-                    instanceStore.r(key, instance);
-                }
-                this.primaryService = (SettingsStore) instance;
-                final l_2 instanceStore2 = componentContext.c();
-                final A_2 key2 = w_2.d(ReportViewModel.class);
-                P3.a_2 instance2 = (P3.a_2) ((HashMap) instanceStore2.f).get(key2);
-                if (instance2 == null) {
-                    instance2 = (P3.a_2) a.a_2.s().c.d.a(w_2.a(ReportViewModel.class), null, null);
-                    instanceStore2.r(key2, instance2);
-                }
-                this.secondaryService = (ReportViewModel) instance2;
-                final l_2 instanceStore3 = componentContext.c();
-                final A_2 key3 = w_2.d(NewsViewModel.class);
-                P3.a_2 instance3 = (P3.a_2) ((HashMap) instanceStore3.f).get(key3);
-                if (instance3 == null) {
-                    instance3 = (P3.a_2) a.a_2.s().c.d.a(w_2.a(NewsViewModel.class), null, null);
-                    instanceStore3.r(key3, instance3);
-                }
-                this.tertiaryService = (NewsViewModel) instance3;
+                this.primaryService = (SettingsStore) lookUpService(componentContext, SettingsStore.class);
+                this.secondaryService = (ReportViewModel) lookUpService(componentContext, ReportViewModel.class);
+                this.tertiaryService = (NewsViewModel) lookUpService(componentContext, NewsViewModel.class);
                 return;
             }
         }
+    }
+
+    /**
+     * Looks up one service in the store of componentContext, resolving it through Koin and storing
+     * it only when its key is absent. The key and the resolution both come from serviceClass, so an
+     * instance can never be stored under another class's key. The store is fetched again from the
+     * context on every call instead of being reused, so each lookup sees whatever c() returns at
+     * that moment.
+     */
+    private static P3.a_2 lookUpService(final t3.d_2 componentContext, final Class<?> serviceClass) {
+        final l_2 instanceStore = componentContext.c();
+        final A_2 key = w_2.d(serviceClass);
+        P3.a_2 instance = (P3.a_2) ((HashMap) instanceStore.f).get(key);
+        if (instance == null) {
+            instance = (P3.a_2) a.a_2.s().c.d.a(w_2.a(serviceClass), null, null);
+            instanceStore.r(key, instance);
+        }
+        return instance;
     }
 
     /**
